Several SMS and top-up tests take "the latest alert dialog" to be the one their own step just opened, and never check it. When a step opens no dialog, an older one from login, a redeem or an earlier delete stands in for it. The SMS box helper can then wait on a dialog that is already closed and return before loading ends. A second delete can answer the cancelled confirmation and skip its own question. Each of these steps should fail clearly unless it opened a dialog of its own. A case should also cover opening the SMS box while an earlier dialog is still the latest.

Today `openSmsBox` clicks `btnMainSMS`, checks the screen, and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the loading dialog. It waits until that dialog stops showing. The old comment puts the condition plainly: the loading dialog must already be showing right after the click for this to catch it. Nothing in the helper enforces that. If the click creates no dialog, the latest dialog is whatever an earlier step left behind. That is usually one that has been dismissed, so `!loading.isShowing()` holds at once and the helper returns a list that may not be loaded yet. If no dialog was ever shown, `loading` is null and the wait lambda fails with a NullPointerException that says nothing useful.

There are real cases where an earlier dialog is the latest one when the SMS box opens. In the delete test, the second `openSmsBox` runs after the delete confirmation was answered, with only the back click and the balance wait in between. In the failure test, the offline `openSmsBox` follows a failed `sendSms`, whose reply probably arrives as a dialog too. In the first case the stale dialog has been answered and has most likely closed, so a missing loading dialog would go unnoticed.

The delete test has the same flaw at a sharper point. It clicks delete on the second row, checks the question text, cancels, and then clicks delete again and calls `answerDialog(AlertDialog.BUTTON_POSITIVE)` with no check in between. `answerDialog` lives in the shared test app and probably acts on the latest alert dialog. Suppose the second click showed no question. The positive answer would then go to the cancelled confirmation, and the row would still be deleted through that dialog's listener. The test would pass although the app deleted without asking again.

The redeem test reads the "Top-UP" title from the latest dialog after `redeem` returns. That is right only if the redeem opened that dialog, and this is not checked either.

The fix I want is one small helper that runs a step and returns the dialog the step opened. It records the latest dialog before the step and reads it again afterwards. It fails with a message naming the step if there is no dialog, or if the dialog is the same object as before. Each of the places above then gets its dialog through this helper instead of reading the latest one blindly. `assertNotNull` and `assertNotSame` already come in through the static import of `org.junit.Assert.*`, so no import is needed.

I have thought about also asserting that the returned dialog is showing. For the delete confirmation and the redeem reply that would be safe, since they stay up until answered. For the loading dialog it is not. If the background load completes inside the click, the dialog can already be dismissed when the click returns, and `waitUntil` is there precisely to allow both orders. So the helper checks identity only. The "is it still showing" question stays with `waitUntil` in `openSmsBox`. I have also rejected comparing dialog counts or matching the loading message text. The message of a progress-style dialog is not reliably exposed through the alert dialog shadow, while object identity needs nothing the file does not already use.

For the redeem test I wrap the existing `assertEquals` on the reply inside the step. The success text is still checked exactly as before, and the title is then read from the dialog that step returned. For the delete test I wrap both delete clicks. I repeat the question text check for the second one, because today only the first is checked. After the cancel, besides the existing row count of 2, I also check that the same two rows, dave then carol, are still listed. The count alone would not catch the wrong row vanishing and another taking its place.

Take the second delete as an example. At present, if the click opens nothing, `answerDialog(BUTTON_POSITIVE)` probably answers the cancelled dialog, and `waitUntil` reaches a count of 1. With the helper, the step fails right there with "Deleting again opened no new dialog". As a second example, take `openSmsBox` right after login with no loading dialog created. Today `loading` is either a dismissed earlier dialog, so the helper returns at once, or null, which gives an NPE inside the lambda. Now it fails with "Opening the SMS box opened no new dialog", or with "Opening the SMS box opened no dialog" when there was none. When the app behaves as intended, all these steps pass exactly as before.

A new case should pin the stale-dialog situation on purpose. Member 2 sends alice one SMS through the existing `sms` helper. Alice logs in, redeems a fresh one-credit code, and goes back, with the balance waited to "Balance : 1" in the same way the first test waits for 5. The redeem's reply dialog is then the latest one when the SMS box opens. I do not assert the reply text for a single credit, because the file only shows the wording for 5. The balance already shows that the redeem went through. The inbox must then show "0722222222|Hello alice". Going back and reopening checks that the second opening again waits on its own dialog and not the first one's. Alice's inbox comes up at once, as the existing comment says, so `rows` needs no extra click.

@@ -60,8 +60,9 @@
 		click(main, R.id.btnTopUpRedeem);
 		assertTrue(screen(main) instanceof FragmentRedeem);
 		backend.addRedeemCode("GIFT5", 5);
-		assertEquals("Top-up successful: 5 credits added", redeem(main, "GIFT5"));
-		assertEquals("Top-UP", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// The title is read from the dialog this redeem opened, not from whichever dialog came last.
+		AlertDialog topUp = opens("Redeeming", () -> assertEquals("Top-up successful: 5 credits added", redeem(main, "GIFT5")));
+		assertEquals("Top-UP", String.valueOf(shadowOf(topUp).getTitle()));
 		// The first use of GIFT5 succeeds, and the same code again is refused, so a code credits
 		// only once.
 		for (String code : new String[] { "GIFT5", "NOSUCH", "" })
@@ -90,12 +91,16 @@
 		assertEquals(List.of("0744444444|Hi dave", "0733333333|Hi carol"), rows(list));
 
 		View second = row(list, 1);
-		second.findViewById(R.id.btnSmsDelete).performClick();
+		opens("Deleting", () -> second.findViewById(R.id.btnSmsDelete).performClick());
 		assertEquals("Are you sure want to delete SMS?", dialog());
 		// Cancel only closes the dialog, so both rows stay.
 		answerDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, list.getAdapter().getCount());
-		second.findViewById(R.id.btnSmsDelete).performClick();
+		assertEquals(List.of("0744444444|Hi dave", "0733333333|Hi carol"), rows(list));
+		// Deleting again must ask again; answering the cancelled dialog instead would skip the
+		// question.
+		opens("Deleting again", () -> second.findViewById(R.id.btnSmsDelete).performClick());
+		assertEquals("Are you sure want to delete SMS?", dialog());
 		answerDialog(AlertDialog.BUTTON_POSITIVE);
 		// The removal finishes in the background, hence the wait.
 		waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -108,6 +113,27 @@
 		// Reopening reads from the backend, so the deletion persisted.
 		assertEquals(List.of("0744444444|Hi dave"), rows(again));
 		click(main, R.id.lblBtnInBox2);
+		assertEquals(List.of("0722222222|Hello alice"), rows(again));
+	}
+
+	@Test
+	public void smsBoxWaitsForItsOwnLoadingAfterAnEarlierDialog() throws Exception {
+		sms(2, "0711111111", "Hello alice");
+		ActivityMainWindow main = login("alice", "alice1");
+		click(main, R.id.btnMainTopUp);
+		click(main, R.id.btnTopUpRedeem);
+		backend.addRedeemCode("GIFT1", 1);
+		redeem(main, "GIFT1");
+		click(main, R.id.btnRedeemBack);
+		waitUntil(() -> text(main, R.id.txtBalance).equals("Balance : 1"));
+		// The redeem left its reply as the latest dialog, so the SMS box has to open a loading
+		// dialog of its own and be waited on through that one.
+		ListView list = openSmsBox(main);
+		assertEquals(List.of("0722222222|Hello alice"), rows(list));
+		click(main, R.id.btnSMSBack);
+		waitUntil(() -> text(main, R.id.txtBalance).equals("Balance : 1"));
+		// Reopening waits on a new loading dialog too, not on the first one, closed already.
+		ListView again = openSmsBox(main);
 		assertEquals(List.of("0722222222|Hello alice"), rows(again));
 	}
 
@@ -242,12 +268,25 @@
 
 	/** Opens the SMS box from the menu and waits until its "Loading message..." is gone. */
 	private static ListView openSmsBox(ActivityMainWindow main) {
-		click(main, R.id.btnMainSMS);
+		// The click itself must open the loading dialog, so a dialog left by an earlier step is
+		// never waited on instead.
+		AlertDialog loading = opens("Opening the SMS box", () -> click(main, R.id.btnMainSMS));
 		assertTrue(screen(main) instanceof FragmentSMS);
-		// The loading dialog must already be showing right after the click for this to catch it.
-		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
 		waitUntil(() -> !loading.isShowing());
 		return (ListView) main.findViewById(R.id.lstMessageSMS);
+	}
+
+	/**
+	 * Runs the step and returns the dialog it opened. The step must leave a dialog other than the
+	 * latest one from before it, so a dialog of an earlier step is never taken for this step's.
+	 */
+	private static AlertDialog opens(String step, Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + " opened no dialog", opened);
+		assertNotSame(step + " opened no new dialog", before, opened);
+		return opened;
 	}
 
 	private static String cell(ListView list, int i, int id) {
